Annotation member maps can be hashed by this dispatcher but never rendered as text. Code 18 applies the java.lang.annotation.Annotation hash formula, but nothing produces a readable form of the same map. Printing the map directly shows primitive arrays as identity strings such as "[I@1b6d3586" instead of their contents. I want a code that turns a member map into text like "(a=1, b=[1, 2])". It should format array values by content, the same way code 18 already hashes them, so the two agree on what each member value means. Existing codes, including code 18's results, must not change.

Code 18 takes a Map from member name to value and sums, for each entry, the value's hash XOR the name's hash times 127. That is the java.lang.annotation.Annotation formula. The value hash comes from a long inline ternary chain: boolean, char, byte, short, int, float, long and double arrays, then Object[], all go through Arrays.hashCode, and anything else uses its own hashCode. This array handling is the part that needs care, because an int[] member compared by identity would make two equal annotations disagree.

Nothing in the dispatcher renders the same map as text. If a caller prints the map itself, any array member shows up as an identity string like "[I@…". The map is unreadable for diagnostics, and the output does not match the content-based view code 18 takes. I want a companion kind that renders the member map with the same per-type array handling.

The first question is which code to use. invoke() handles 0 to 28 explicitly. Everything else lands in the default branch, which calls computeSupertypes. For every code except 17, that method casts target to IntegerLiteralConstructor. The integer-literal callers probably use a code just above 28, and I must not break whatever they pass. So the new case is 29, and it checks the target's type first. When target is a Map, it renders. Otherwise it returns this.computeSupertypes(), which is exactly what code 29 does today. An integer literal constructor is probably not a Map, so a literal caller on 29 keeps getting its supertype list.

I considered a separate public method instead of a new code, such as a text method callable on a code-18 dispatcher. That breaks the pattern the class is built around: one no-argument invoke() per lazily created value, chosen by the code fixed at construction. A new code fits Lazy and Function0 use the same way codes 5, 6 and 7 do. I also considered adding a flag to code 18 that switches it between hash and text. That would change what an existing instance returns depending on construction, which is worse than a separate code.

The array handling must not be written twice. Two nine-way ternaries that have to stay in step is exactly how hash and text drift apart. I therefore move the per-value logic into two private static helpers next to each other, memberValueHash and memberValueText. They test the same types in the same order: the eight primitive array types, then Object[], then the fallback. memberValueHash returns the same values the inline chain returns today, since each branch calls the same Arrays.hashCode overload or value.hashCode(). Code 18's loop then becomes hash += memberValueHash(value) ^ key.hashCode() * 127. Multiplication still binds tighter than XOR, and the compound assignment adds the whole XOR result, so the arithmetic is unchanged.

I check that code 18 really stays the same with an example. For key "a" (hash 97) and value Integer 1, the entry still adds 1 ^ 12319 = 12318. Integer is not an array, so memberValueHash falls through to value.hashCode(), which is 1, just as the old chain did. For an int[]{1, 2} value, both the old chain and the helper call Arrays.hashCode((int[]) value). The order of the instanceof tests is kept, though the array types are disjoint, so order cannot change a result anyway.

The text format follows how JDK annotations print their members. The output is an opening parenthesis, then "name=value" pairs separated by ", " in the map's iteration order, then a closing parenthesis. Arrays go through the matching Arrays.toString overload, so int[]{1, 2} becomes "[1, 2]". Object[] uses the flat Arrays.toString, not deepToString, to mirror code 18, which uses the flat Arrays.hashCode for Object[]. A nested array inside an Object[] is therefore printed by identity in the same place where it is hashed by identity. Other values use their own toString. I thought about quoting strings and characters the way recent JDKs do. Elements inside a String[] would still be printed bare by Arrays.toString, though, so quoting only top-level strings would be inconsistent. I leave values unquoted.

For a map holding a = 1 and then b = int[]{1, 2}, the new code returns "(a=1, b=[1, 2])". Today, code 29 with that map reaches computeSupertypes and fails casting the map to IntegerLiteralConstructor. The ClassCastException leaves through rethrow. An empty map renders as "()", because the loop never runs. That matches code 18 returning 0 for an empty map.

Null values need a deliberate choice. Code 18 documents that a null value throws NullPointerException, because value.hashCode() is called on it. A null never matches any instanceof test, so in memberValueText it reaches value.toString() and throws NullPointerException too. Annotation members cannot legally be null, so I keep the two codes consistent rather than printing "null" in one and failing in the other. A key that is not a String fails on the cast in both codes, which keeps the same contract.

The rendering loop needs a separator flag so that ", " goes only between entries. I use a boolean that starts true and is cleared after the first entry, and the whole text is built in one StringBuilder. The result is a String, returned through invoke()'s Object. Any exception still passes through the existing catch and rethrow, like every other branch.

Some comments have to follow the change. The kind field's documentation says any code outside 0 to 28 falls through to computeSupertypes. That becomes 0 to 29, noting that code 29 with a non-map target also falls through. The comment on invoke()'s default branch says codes above 28 reach computeSupertypes, and it needs the same correction. Code 18's comment about hashing arrays by content via Arrays.hashCode stays true, because the helper does exactly that. computeSupertypes' own documentation needs nothing: it never sees code 29 with a Map.

Nothing else moves. Codes 5, 6 and 7 still reach createResult. The dialog-creating activities build their Lazy with those codes and get the same NoInternetDialog. The new helpers are private static, so no name other code relies on is added or changed. Only java.util.Arrays, Map and Set are needed, and they are already imported.

Tests should pin a few things. Code 18 must still return 12318 for {a=1}. It must return identical hashes for two maps holding equal but distinct int[] instances. Code 29 must render "(a=1, b=[1, 2])" for an ordered map of those entries, and "()" for an empty map. For code 29, a null value should throw NullPointerException, and a non-Map target should behave exactly like the existing default branch. A boolean[] and a double[] case is worth adding to show each primitive array type is printed by content and not by identity.

@@ -165,7 +165,9 @@
     /**
      * Selects the branch in invoke() and again in the helper methods; it is final, so a given
      * instance always produces the same kind of result. Codes 5, 6, 7, 17, 24 and 25 are routed to
-     * helpers, and any code outside 0 to 28 falls through to computeSupertypes.
+     * helpers. Code 29 renders an annotation member map as text when target is a Map. Any code
+     * outside 0 to 29, and code 29 with a target that is not a Map, falls through to
+     * computeSupertypes.
      */
     public final int kind;
     /**
@@ -347,6 +349,63 @@
             default:
                 return new NoInternetDialog(true, (SelectGhostTypeActivity) this.target);
         }
+    }
+
+    /**
+     * Hash of one annotation member value, as java.lang.annotation.Annotation defines it: arrays
+     * are hashed by content via Arrays.hashCode, anything else by its own hashCode. A null value
+     * throws NullPointerException. The type tests mirror memberValueText so that code 18 and code
+     * 29 agree on what a value is.
+     */
+    private static int memberValueHash(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        } else if (value instanceof Object[]) {
+            return Arrays.hashCode((Object[]) value);
+        }
+        return value.hashCode();
+    }
+
+    /**
+     * Text of one annotation member value: arrays list their elements by content via
+     * Arrays.toString (not deep, matching the flat Arrays.hashCode used for Object[]), anything
+     * else uses its own toString. A null value throws NullPointerException, as in the hash.
+     */
+    private static String memberValueText(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
     }
 
     @Override
@@ -493,16 +552,7 @@
                         Object value = entry.getValue();
                         // Because * binds tighter than ^, each term is valueHash ^ (key.hashCode()
                         // * 127). Sum overflow wraps, and the order of entries does not matter.
-                        hash += (value instanceof boolean[] ? Arrays.hashCode((boolean[]) value)
-                                : value instanceof char[] ? Arrays.hashCode((char[]) value)
-                                : value instanceof byte[] ? Arrays.hashCode((byte[]) value)
-                                : value instanceof short[] ? Arrays.hashCode((short[]) value)
-                                : value instanceof int[] ? Arrays.hashCode((int[]) value)
-                                : value instanceof float[] ? Arrays.hashCode((float[]) value)
-                                : value instanceof long[] ? Arrays.hashCode((long[]) value)
-                                : value instanceof double[] ? Arrays.hashCode((double[]) value)
-                                : value instanceof Object[] ? Arrays.hashCode((Object[]) value) : value.hashCode())
-                                ^ key.hashCode() * 127;
+                        hash += memberValueHash(value) ^ key.hashCode() * 127;
                     }
                     return hash;
                 }
@@ -635,10 +685,30 @@
                     Intrinsics.checkNotNullExpressionValue(type, "this@createCapturedIfNeeded.type");
                     return type;
                 }
+                case 29: {
+                    // Code 29 renders a map of annotation members as "(name=value, ...)" in map
+                    // order, treating arrays the same way code 18 does. For a map holding a = 1
+                    // and then b = int[]{1, 2} it gives "(a=1, b=[1, 2])"; an empty map gives
+                    // "()". A null value throws NullPointerException, as in code 18. A target
+                    // that is not a map goes to computeSupertypes like any unassigned code.
+                    if (!(this.target instanceof Map)) {
+                        return this.computeSupertypes();
+                    }
+                    StringBuilder text = new StringBuilder("(");
+                    boolean firstEntry = true;
+                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.target).entrySet()) {
+                        if (!firstEntry) {
+                            text.append(", ");
+                        }
+                        firstEntry = false;
+                        text.append((String) entry.getKey()).append('=').append(memberValueText(entry.getValue()));
+                    }
+                    return text.append(')').toString();
+                }
                 default:
-                    // Codes 17 and above 28, and negative codes, all reach computeSupertypes,
-                    // which gives code 17 special handling and treats every other code as an
-                    // integer literal.
+                    // Codes 17 and above 29, negative codes, and code 29 with a target that is
+                    // not a map all reach computeSupertypes, which gives code 17 special
+                    // handling and treats every other code as an integer literal.
                     return this.computeSupertypes();
             }
         } catch (Throwable thrown) {
